The tab header can only ever read "Series" or "Películas", so a screen that lists something narrower, such as documentaries, has to sit under a title that is too broad. Let whoever builds the header supply its own title text. A missing or blank title should still give the present wording, and existing callers must keep working and see the same header as today.

The header's wording is settled in one expression inside invoke: when $isSeries is true the title is "Series", otherwise it is "Películas". The constructor takes that boolean, the items, the navigator and the filter, and none of them carries any text for the title. A screen showing a narrower selection therefore has to accept one of two fixed words, even though the text call just below simply receives a String and does not depend on which of the two it is.

I want the text to be an extra, optional piece of state on the callback, supplied at construction like the other captured values. Replacing the boolean with a string would be shorter here, but it would break callers: CatalogColumns builds the header with four arguments, the first of them a boolean. So the four-argument constructor stays and passes null for the title to a five-argument one, which does all the assignments. The flag also keeps a real purpose, since it still decides the wording whenever no usable title is given.

The choice itself moves into a small package-private method, resolveTitle, that invoke calls. It returns the custom title if it is non-null and not empty after trimming, and otherwise falls back to the old expression. I treat blank text like a missing title because an empty heading beside the buttons would look like a fault. I check with trim().isEmpty() rather than String.isBlank, since the latter may not exist on older Android runtimes. The trimming is only for the check: a title with surrounding spaces is displayed exactly as supplied, so I am not silently rewriting a caller's text.

Take the flag true and the wish to show "Documentales". Under the present lines there is nowhere to pass that word and the header reads "Series"; with the fifth argument set to it, the header reads "Documentales". With the flag false and a title of three spaces, the new code falls back to "Películas", which is also what the four-argument constructor gives for false today. The comment at the top of the class says the flag alone picks the wording, which stops being true, so it has to describe the custom title as well.

A test can pin this down without a composer, because resolveTitle reads only two fields and the constructors merely store what they receive. It should cover both flag values through the four-argument constructor, then null, an empty string, spaces only and a real title through the five-argument one, plus a padded title coming back unchanged. One thing still has to be checked on a device: a very long title shares the header with the buttons and could probably crowd them. I leave the text call's layout alone, since the right limit depends on the titles screens end up using.

@@ -1,6 +1,7 @@
 /*
  * Item content callback that takes a receiver, a composer and flags. It checks the receiver, opens
- * a full-width padded node and writes "Series" or "Películas" according to the flag. It then calls
+ * a full-width padded node and writes the title: the custom one when it holds more than whitespace,
+ * otherwise "Series" or "Películas" according to the flag. It then calls
  * MainComposablesKt.HeaderButtons with two remembered handlers: a CallbackAction built with the
  * navigator and 14, and a PreferenceToggleAction built with 19 and the filter state. Each handler
  * is rebuilt only when its captured value changes or its slot is still empty.
@@ -20,12 +21,28 @@
     public final Y.q_2 $items;
     public final Navigator $onSeeAll;
     public final H.d0_2 $filter;
+    public final String $customTitle;
 
     public SeriesTabHeader(boolean z, Y.q_2 items, Navigator navigator, H.d0_2 filter) {
+        this(z, items, navigator, filter, null);
+    }
+
+    // customTitle replaces the wording chosen by the flag; null or blank text keeps that wording.
+    public SeriesTabHeader(boolean z, Y.q_2 items, Navigator navigator, H.d0_2 filter, String customTitle) {
         this.$isSeries = z;
         this.$items = items;
         this.$onSeeAll = navigator;
         this.$filter = filter;
+        this.$customTitle = customTitle;
+    }
+
+    // Trims only to detect blank text; a usable custom title is returned exactly as supplied.
+    final String resolveTitle() {
+        String customTitle = this.$customTitle;
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle;
+        }
+        return this.$isSeries ? "Series" : "Películas";
     }
 
     @Override
@@ -63,7 +80,7 @@
             }
             H.d_2.Z(composer, s0.f_2.c, modifier);
 
-            String title = this.$isSeries ? "Series" : "Películas";
+            String title = resolveTitle();
             B0.J_2 textStyle = ((E.D_2) composer.k(E.E_2.a)).c;
             E.C.b(title, s.D_2.d(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
 
